The route channel is the odd one out among the method channels. The vpn and utils channels are served by named handler methods, but the route channel is a long inline lambda inside configureFlutterEngine. That lambda spells out the "site"/"geo" check and the ROUTE_ERROR reply twice, once for each method. Registration also fetches the binary messenger again for every channel.

Route handling should live in its own handler like the other two. The valid types and the error reply should be defined once, so the two methods cannot drift apart. Replies, error codes and messages must stay exactly as they are.

Today configureFlutterEngine registers the vpn and utils channels with method references, this::handleVpnCall and this::handleUtilsCall. The route channel instead gets an anonymous lambda of about thirty lines. Inside it, getCurrentFile and getSaveDir each read the "type" argument and test it with the same two string comparisons. Each then builds the same error reply, with the code "ROUTE_ERROR", the formatted message "The type should be either 'site' or 'geo', but: %s" filled with call.arguments, and null details. The two branches differ only in what they pass to result.success.

This duplication is the weakness. If someone later adds a third route type or rewords the message, they must change it in two places, and nothing ties the two copies together. The inline lambda also makes the route logic the only channel logic that cannot be reached directly on the activity. The vpn and utils handlers are public final methods, and the program already builds a MainActivity through Robolectric for tests. A route handler on the activity can be called the same way without going through a Flutter engine.

I will move the lambda body into a public final handleRouteCall(MethodCall, MethodChannel.Result), next to the other handlers. The valid-type test becomes one small helper that returns whether a string is "site" or "geo". The ROUTE_ERROR reply becomes a second helper that takes the call and the result. Both helpers are private static, because they use no activity state and nothing outside the class needs them. This keeps the public surface to the one handler that mirrors the existing two.

I considered a different shape: check the type once before branching on the method name. That would change behaviour. Today an unknown method with a bad or missing type gets notImplemented, not ROUTE_ERROR, because the type is only examined inside the two known branches. Hoisting the check would flip that answer. So the branch structure stays, and each known branch calls the shared predicate and the shared reply.

The handler also keeps building a fresh RouteFiles at the top of every call, before the method name is examined. It does so even for unknown methods, as the lambda does now. The constructor may have side effects I have not checked, so moving the construction into the branches is not part of this cleanup. The existing comments stay with their code: the per-call note, and the remark that getSaveDir repeats the type check even though the directory ignores the type. Both are still true.

In the registration code I will read flutterEngine.getDartExecutor().getBinaryMessenger() once into a local BinaryMessenger. All four channels are then built from it, which makes the three method channels read as uniform two-line registrations. This needs an import of io.flutter.plugin.common.BinaryMessenger, the type getBinaryMessenger already returns. The channel names, the event channel and sinkHandler are untouched. The class header still correctly says that configureFlutterEngine registers three method channels and one event channel.

Two examples show the behaviour is unchanged. First, a getCurrentFile call whose type is "geo": both versions build a RouteFiles, both comparisons run, "geo" matches, and the result is routeFiles.getCurrentFile("geo"). Second, a getSaveDir call whose type is "dns". The lambda fails both equals checks and replies with ROUTE_ERROR, formatting call.arguments into the message, which for a map argument probably prints as {type=dns}. The new handler calls the predicate, gets false, and the reply helper sends the same code, the same format string with the same call.arguments, and null details. The Dart side sees identical text.

There are a few edge cases. A missing type reads as null; "site".equals(null) and "geo".equals(null) are both false, so the error path runs in both versions. A non-string type would throw ClassCastException on assignment to String type. I keep that local String variable in both branches, so the cast happens at the same point as before. An unknown method still reaches result.notImplemented() after the RouteFiles construction, as now.

Nothing outside this file changes. The Robolectric setup only builds the activity and reads it, and no existing name is renamed or removed. handleRouteCall is new and purely additive.

A test should call handleRouteCall directly with a MethodCall and a recording Result. It should check that getCurrentFile and getSaveDir with "site" and "geo" succeed. It should check that both methods with another string, or with no type, produce ROUTE_ERROR with the exact message built from call.arguments. It should also check that an unrecognised method with an invalid type still yields notImplemented rather than ROUTE_ERROR.

@@ -24,6 +24,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -205,6 +206,48 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Handles the "pro.fenrilio.channel/route" channel. Both methods accept only "site" or "geo"
+     * as their "type" argument and answer ROUTE_ERROR for anything else.
+     */
+    public final void handleRouteCall(MethodCall call, MethodChannel.Result result) {
+        // A fresh RouteFiles is built for each call, so nothing is kept between calls.
+        RouteFiles routeFiles = new RouteFiles();
+        if ("getCurrentFile".equals(call.method)) {
+            String type = call.argument("type");
+            if (isRouteType(type)) {
+                result.success(routeFiles.getCurrentFile(type));
+            } else {
+                replyInvalidRouteType(call, result);
+            }
+
+        } else if ("getSaveDir".equals(call.method)) {
+            String type = call.argument("type");
+            // Uses the same type check as getCurrentFile, although the returned
+            // directory does not take the type.
+            if (isRouteType(type)) {
+                result.success(routeFiles.getSaveDir());
+            } else {
+                replyInvalidRouteType(call, result);
+            }
+
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private static boolean isRouteType(String type) {
+        return "site".equals(type) || "geo".equals(type);
+    }
+
+    private static void replyInvalidRouteType(MethodCall call, MethodChannel.Result result) {
+        result.error(
+                "ROUTE_ERROR",
+                String.format("The type should be either 'site' or 'geo', but: %s", call.arguments),
+                null
+        );
     }
 
     /**
@@ -277,51 +320,20 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         // Proxy
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "pro.fenrilio.channel/vpn")
+        new MethodChannel(messenger, "pro.fenrilio.channel/vpn")
                 .setMethodCallHandler(this::handleVpnCall);
-        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "pro.fenrilio.channel/vpn/state")
+        new EventChannel(messenger, "pro.fenrilio.channel/vpn/state")
                 .setStreamHandler(sinkHandler);
 
         // Utils
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "pro.fenrilio.channel/utils")
+        new MethodChannel(messenger, "pro.fenrilio.channel/utils")
                 .setMethodCallHandler(this::handleUtilsCall);
 
         // Routing
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "pro.fenrilio.channel/route")
-                .setMethodCallHandler((call, result) -> {
-                    // A fresh RouteFiles is built for each call, so nothing is kept between calls.
-                    RouteFiles routeFiles = new RouteFiles();
-                    if ("getCurrentFile".equals(call.method)) {
-                        String type = call.argument("type");
-                        if ("site".equals(type) || "geo".equals(type)) {
-                            result.success(routeFiles.getCurrentFile(type));
-                        } else {
-                            result.error(
-                                    "ROUTE_ERROR",
-                                    String.format("The type should be either 'site' or 'geo', but: %s", call.arguments),
-                                    null
-                            );
-                        }
-
-                    } else if ("getSaveDir".equals(call.method)) {
-                        String type = call.argument("type");
-                        // Uses the same type check as getCurrentFile, although the returned
-                        // directory does not take the type.
-                        if ("site".equals(type) || "geo".equals(type)) {
-                            result.success(routeFiles.getSaveDir());
-                        } else {
-                            result.error(
-                                    "ROUTE_ERROR",
-                                    String.format("The type should be either 'site' or 'geo', but: %s", call.arguments),
-                                    null
-                            );
-                        }
-
-                    } else {
-                        result.notImplemented();
-                    }
-                });
+        new MethodChannel(messenger, "pro.fenrilio.channel/route")
+                .setMethodCallHandler(this::handleRouteCall);
     }
 
     @Override
